When a database call fails, OldFilesDao can give answers that do not match its table. If the stored size of a known file cannot be read, addOrUpdate reports NEW and leaves the old version on the row, so getFilesToUnshare then lists a file the pass did find. If a row cannot be deleted, its path is returned anyway, and the file can later come back as OLD although it was unshared. A known file with an unreadable size should get the pass version and be reported as CHANGED, and getFilesToUnshare should return only paths whose delete succeeded. getFileSize must keep its results.

The class works by stamping. Each file found in a pass goes through addOrUpdate with that pass's version, and getFilesToUnshare then treats every row in the folder with a lower version as a file that has gone. That only holds if a file which was found really gets its stamp, and if a path that is handed out really loses its row. Both can break when a database call fails, because the failure is printed and then forgotten.

The first break starts in getFileSize. It initialises the size to -1 and returns that value for a path without a row, for a missing connection and for a query that throws. Its own comment says the cases cannot be told apart. addOrUpdate reads -1 as "no row" and goes straight to insert. If the row does exist, the insert runs into the primary key, nothing is stamped, and the caller is told NEW.

Take a row for /docs/a.txt with size 100 and version 4, and a pass with version 5 that finds the file at size 100. Suppose the size query throws. Today fileSize is -1, the insert is rejected, the answer is NEW and the row stays at 4. When getFilesToUnshare is called with 5, rows at 4 or lower are returned and removed, so a file that is still in the folder ends up in the list of files to unshare.

The cure is to let addOrUpdate see that the lookup failed. I move the query into a private readFileSize that returns a Long: the stored size, -1 for no row, or null when nothing could be read. A second magic number such as -2 would repeat the mistake that caused this. An exception would also work, but this code prints database errors where they happen and hands back a value, and null fits that habit without altering what gets printed.

getFileSize is public, so its contract stays as it is. It calls readFileSize and turns null back into -1, which means any other caller gets the same number in every case, including the ambiguous one. I keep the warning in its comment, because it is still true there, and point to the private method that does separate the two.

With null in hand, addOrUpdate has to write something without knowing whether a row is there. I try the update first and look at the row count, so update now returns the result of executeUpdate, or 0 when it could not run. If a row was touched, the stamp is in place and the job is done. If none was, the path is inserted just as it would be today. Starting with the insert and falling back on a key violation would mean telling one SQLException from another, which is more fragile than reading a count.

For the same a.txt, the new lines get null from the lookup, the update touches one row and writes size 100 and version 5, and the answer is CHANGED. The later call with version 5 leaves that row alone. For a path that truly has no row, the failed lookup leads to an update of zero rows, then an insert, then NEW, which is the answer it gets now.

CHANGED is a deliberate choice for the row whose size was not read. The update overwrites the stored size, so the old value is gone afterwards. If I answered OLD and the file had in fact grown, the next pass would compare the new size with itself and say OLD again, and the change would never be reported. CHANGED can cost some needless work on a file that did not change, but it loses nothing. Adding a fourth constant to SharedFileState would be more exact, yet code that switches over the enum probably does not expect one.

The second break is in getFilesToUnshare. It loops over the collected paths, calls deleteFile on each and returns the whole list whatever happened, since deleteFile is void and swallows its SQLException. Take /docs/b.txt, size 200, version 4, missing from pass 5. If the delete fails, the path is still returned and the row stays. Should the file be back at size 200 in pass 6, addOrUpdate finds 200 equal to 200 and says OLD, so a caller that has already withdrawn the share probably has no reason to restore it.

So deleteFile now reports whether its statement ran, and only those paths go into the returned list. In the example, pass 5 does not return b.txt. If the file is still missing in pass 6, its version of 4 is below 6 and it is offered again. If it is back, OLD is the correct answer, because the share was never withdrawn. The price is that a vanished file may stay listed as shared for one more pass, which I find easier to accept than a present file that silently drops out.

I let deleteFile return true whenever the statement completes, without asking that a row was actually removed. A count of zero would mean the row had already gone between the collection and the delete, and the path is returned in that case today. The table and the answer still agree there, so I see no reason to alter it. One rare case remains: a delete that takes effect and still raises an error would hold back a path whose row is gone. I accept that, since it needs the failure to land after the work is done.

There is a limit I want to be plain about. If the lookup fails because the database is down altogether, the update and the insert will fail as well, the answer is NEW as now, and the old stamp survives. The same goes for an update that fails after a good lookup. Covering that would mean remembering unstamped paths in memory, which only helps if one object lives for the whole pass, and that would have to be checked first. This change deals with the case where the later statement does get through.

A few comments must move with the behaviour. The enum's description says CHANGED means that the sizes differ, and it now has to admit a row whose size could not be read. The remark in getFilesToUnshare that collecting first makes the returned list complete is no longer right when a delete fails, so it goes, and the method's description says that such a file is left for a later call. The table layout and the SQL text stay as they are.

Tests should use a database stand-in that can fail one chosen statement. One test fails only the size query for an existing row and expects CHANGED, the new version on the row, and an empty result from getFilesToUnshare with that version. Another does the same for an unknown path and expects NEW with a row written. A third fails one delete out of two and expects only the other path, then both the row still present and the path returned by the next call. A last one pins getFileSize at -1 both for an absent path and for a failing query.

@@ -32,8 +32,9 @@
     private static final String VERSION = "version";
 
     /**
-     * NEW means the path had no row, OLD means the stored size equals the new size, and CHANGED
-     * means the sizes differ. Only size is compared, so equal sizes give OLD whatever the content.
+     * NEW means no row was found for the path, OLD means the stored size equals the new size, and
+     * CHANGED means the sizes differ, or that the path has a row whose size could not be read.
+     * Only size is compared, so equal sizes give OLD whatever the content.
      */
     public enum SharedFileState {
         NEW, OLD, CHANGED
@@ -48,11 +49,14 @@
      * and returns the state of file path if is NEW,OLD,CHANGED
      */
     public SharedFileState addOrUpdate(String folderName, String filePath, long size, int version) {
-        // -1 means the path has no row. Any other value is the stored size, which is compared with
-        // the long size.
-        long fileSize = getFileSize(filePath);
+        // Null means the lookup failed, so it is not known whether the path has a row. -1 means
+        // the path has no row. Any other value is the stored size, which is compared with the
+        // long size.
+        Long fileSize = readFileSize(filePath);
         SharedFileState state;
-        if (fileSize == -1) {
+        if (fileSize == null) {
+            state = addOrUpdateUnread(folderName, filePath, size, version);
+        } else if (fileSize == -1) {
             insert(folderName, filePath, size, version);
             state = SharedFileState.NEW;
         } else if (fileSize == size) {
@@ -66,9 +70,29 @@
     }
 
     /**
+     * Used when the stored size of the path could not be read, so it is not known whether the path
+     * has a row. The update goes first: a row that is there gets the new version, and
+     * getFilesToUnshare does not take the file for a removed one. An insert alone would fail on
+     * the primary key and leave the old version in place.
+     */
+    private SharedFileState addOrUpdateUnread(String folderName, String filePath, long size,
+            int version) {
+        if (update(filePath, size, version) > 0) {
+            // The old size is overwritten without having been compared. Reporting OLD here could
+            // hide a change for good, so the file counts as changed.
+            return SharedFileState.CHANGED;
+        }
+        insert(folderName, filePath, size, version);
+        return SharedFileState.NEW;
+    }
+
+    /**
      * Overwrites size and version for the path; folderName keeps the value written at insert time.
-     */
-    private void update(String filePath, long size, int version) {
+     * Returns the number of rows updated, which is 0 if the path has no row, no connection is
+     * available or the update fails.
+     */
+    private int update(String filePath, long size, int version) {
+        int rows = 0;
         String query = "UPDATE " + TABLE + " SET " + SIZE
                 + "=?, " + VERSION + "=? WHERE " + FILE_PATH + "=?";
         Connection conn = database.getConnection();
@@ -80,13 +104,14 @@
                 pstmt.setLong(1, size);
                 pstmt.setInt(2, version);
                 pstmt.setString(3, filePath);
-                pstmt.executeUpdate();
+                rows = pstmt.executeUpdate();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 database.close(conn, pstmt);
             }
         }
+        return rows;
     }
 
     /**
@@ -121,8 +146,17 @@
      */
     public long getFileSize(String path) {
         // -1 also comes back when no connection is available or the query fails, and it cannot be
-        // told apart from an absent path.
-        long size = -1;
+        // told apart from an absent path. readFileSize keeps the two cases apart.
+        Long size = readFileSize(path);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Returns the stored size of the path, -1 if the path has no row, or null if no connection is
+     * available or the query fails.
+     */
+    private Long readFileSize(String path) {
+        Long size = null;
         String query = "SELECT " + SIZE + " FROM " + TABLE + " WHERE "
                 + FILE_PATH + "=?";
         Connection connection = database.getConnection();
@@ -132,9 +166,7 @@
                 pstmt = connection.prepareStatement(query);
                 pstmt.setString(1, path);
                 ResultSet rs = pstmt.executeQuery();
-                if (rs.next()) {
-                    size = rs.getLong(1);
-                }
+                size = rs.next() ? rs.getLong(1) : -1L;
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -147,15 +179,20 @@
     /**
      * This method will return all the file which needs to be deleted
      * Getting unused file list first adding it to list and then
-     * deleting from database at the same time
+     * deleting from database at the same time.
+     * A file whose row could not be deleted is left out, so that a
+     * later call can return it
      */
     public ArrayList<String> getFilesToUnshare(int version, String folderPath) {
-        // The paths are collected before any delete, so the returned list is complete. With
-        // version 5, rows in that folder stamped 4 or lower are returned and removed, and rows at
-        // 5 stay.
-        ArrayList<String> removedFiles = getRemovedFiles(version, folderPath);
-        for (String filePath : removedFiles) {
-            deleteFile(filePath);
+        // The paths are collected before any delete. With version 5, rows in that folder stamped
+        // 4 or lower are returned and removed, and rows at 5 stay.
+        ArrayList<String> removedFiles = new ArrayList<>();
+        for (String filePath : getRemovedFiles(version, folderPath)) {
+            // If a path were returned while its row stays, the file could come back with the same
+            // size and be reported as OLD although it was unshared.
+            if (deleteFile(filePath)) {
+                removedFiles.add(filePath);
+            }
         }
         return removedFiles;
     }
@@ -186,8 +223,9 @@
         return paths;
     }
 
-    //deleting db of unused file
-    private void deleteFile(String filePath) {
+    //deleting db of unused file, returns false if no connection is available or the delete fails
+    private boolean deleteFile(String filePath) {
+        boolean deleted = false;
         String query = "DELETE FROM " + TABLE + " WHERE " + FILE_PATH + "=?";
         Connection connection = database.getConnection();
         PreparedStatement pstmt = null;
@@ -196,12 +234,14 @@
                 pstmt = connection.prepareStatement(query);
                 pstmt.setString(1, filePath);
                 pstmt.executeUpdate();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                database.close(connection, pstmt);
-            }
-        }
+                deleted = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.close(connection, pstmt);
+            }
+        }
+        return deleted;
     }
 
     /**
